When more than four assets are selected, the query title lists the first four ids and ends in "...", so nobody can tell whether five or five hundred assets are behind it. Let an action definition ask for the total through a boolean "title-count" attribute, shown after the dots of a shortened title. Actions without the attribute must keep today's titles exactly.

The title loop increments i for each selected asset and leaves as soon as it reaches the fifth, after appending the dots. That keeps the title short, but it also discards the one thing a user would want to know about the rest: how many there are. Two windows opened from selections that share their first four ids get the same title, even if one selection has five assets and the other has three hundred. The cause is the break itself, because at that point i is 5 whatever the size of the selection.

I want the total to be optional, since the title is also the name given to the query and some setups may prefer it as it is. The constructor already reads "new-window" from the action XML as a boolean with a false default, so a second boolean attribute next to it is the natural way in. A configurable limit on the listed ids would be another option, but it only moves the point where the information is lost, and a long id list makes a poor title. Showing the total every time would change the text for every existing action, which I do not want.

To know the total, the loop has to run to the end. I let it go on counting past the fourth id without appending anything, and move the dots behind the loop, where i holds the full number. The extra cost is one plain pass over the selected items, which should be negligible beside running a query. Counting in the existing loop also avoids a second traversal or a separate size lookup.

For ids 3, 8, 12, 20, 41 the present lines give "IDs: 3, 8, 12, 20...". With the attribute absent or false the new lines give the same text, because the dots still follow the fourth id directly. With it set to true the title becomes "IDs: 3, 8, 12, 20... (5 assets)". For ids 3 and 8 the title is "IDs: 3, 8" in either case: nothing is cut off, so a total would only repeat what the reader can already count. This also means the word "assets" never needs a singular form, as the smallest number that can appear is 5.

The boundary is what a test should pin down: four assets give no dots and no total, while five give both when the attribute is on and only the dots when it is off. A larger selection, say twelve, should show 12 and still list just four ids, which proves that the loop counts on instead of stopping at the fifth. The query condition does not depend on the title loop, so the set of assets found should be unaffected; I would still check that the longer name fits wherever the query name is displayed.

@@ -32,6 +32,9 @@
     /** set true, if result is shown in a new window, if false, show in current window */
     private boolean newWindow;
 
+    /** set true, if a title that cannot list all selected ids also tells how many assets are selected */
+    private boolean titleCount;
+
     
     // == Init ========================================================================================================
 
@@ -40,8 +43,9 @@
     {
         super(appSession, window, actionXml);
         
-        // Read once here and used by every execution.
+        // Both are read once here and used by every execution.
         newWindow = actionXml.getAttrBoolean("new-window", false);
+        titleCount = actionXml.getAttrBoolean("title-count", false);
     }
 
 
@@ -85,15 +89,21 @@
         int i = 0;
         for (AssetRef assetRef : assetRefs)
         {
-            // The fifth id appends "..." instead: for ids 3, 8, 12, 20, 41 the title is "IDs: 3,
-            // 8, 12, 20...".
-            if (++i == 5)  {
-                buf.append("...");
-                break;
-            }
+            // Only the first four ids are listed, the remaining ones are just counted.
+            if (++i > 4)
+                continue;
             if (i > 1)
                 buf.append(", ");
             buf.append(assetRef.getId());
+        }
+
+        // A shortened title ends with "...": for ids 3, 8, 12, 20, 41 it is "IDs: 3, 8, 12, 20...",
+        // or "IDs: 3, 8, 12, 20... (5 assets)" if the action asks for the count.
+        if (i > 4)
+        {
+            buf.append("...");
+            if (titleCount)
+                buf.append(" (").append(i).append(" assets)");
         }
 
         // Construct (named) query
